A play record can hold the steps of only one round. Each call to convertSequences throws away the steps that are already there and numbers the new ones from 1 again. For a circuit session that plays several rounds, only the last round's steps reach the record. Tap detail rows, by contrast, build up across repeated addPlayDetails calls. Callers need a way to add a further round's steps after the existing ones, with step numbers that carry on instead of restarting. The present replace-and-renumber behaviour must stay the default.

Today convertSequences takes a list of StepInfo entries and expands each one into one ContentStep per colour. It splits the comma-separated tapNo and color strings and pairs them by position. Each step's stepSeq is set from the outer loop index as i + 1, so every colour from the same entry shares one step number, and numbering always starts at 1. At the end the method assigns its local list to this.sequences, so whatever was there before is discarded. The method's own comment says so: "The result replaces sequences."

This clashes with the rest of the class. addPlayDetails appends to playDetails and its comment says repeated calls accumulate rows. A circuit run is built on the same record: the circuit activity sets contentId to 0, sets a circuitId and pushes all the gathered tap events into the details. The step layout has no matching way to accumulate. If a caller wants every round of a circuit in the record, the second convertSequences call wipes the first round. Even if the second call did not wipe the first round, numbering would restart per call, and two rounds would both report a "step 1" with nothing to tell them apart.

What I want is an opt-in append mode. The steps produced go after the ones already held, and their stepSeq carries on from the highest number already present. The one-argument convertSequences keeps its exact current meaning, because the game activity calls it once per round and expects replace semantics. The cleanest shape is an overload, convertSequences(seqs, append). The existing method delegates to it with false, so its output for any input stays the same. The single-round caller keeps compiling and behaving as now.

I considered a separate appendSequences method with its own loop. It would duplicate the split-and-pair logic, and the two copies would drift, for example in how they treat a short tap list. A boolean on one body keeps a single expansion loop. Only two things differ between the modes: the starting offset for stepSeq and whether the result replaces or extends the list. I also considered simply never replacing. That would change what the current caller gets whenever convertSequences runs twice on the same record, and the task asks for the difference only as an option.

For the offset I add a private helper, lastStepSeq, that walks this.sequences and returns the largest stepSeq, or 0 when the list is empty. Inside the conversion I compute base as lastStepSeq() when append is true and 0 otherwise, and assign stepSeq as base + i + 1. With append false, base is 0 and the expression reduces to the current i + 1. The helper is not called at all in that mode, so replace mode also does not depend on what the previous list held.

Why the maximum and not simply the stepSeq of the last element? Within this class the two are the same: convertSequences is the only writer of sequences and it always emits steps in ascending step order. Taking the maximum costs nothing extra and stays correct even if a record arrives with its list in another order, for instance after Gson has filled it from saved text. A new round then never reuses a number already present.

Here is an example with both modes. Start from an empty record and convert one entry with tapNo "1,3" and color "R,G". Both the current code and the new code produce (step 1, tap 1, R) and (step 1, tap 3, G). Now convert a second round with one entry, tapNo "4" and color "B". Under the current lines, and under the one-argument form afterwards, sequences becomes just (step 1, tap 4, B), and the first round is gone. Under convertSequences(seqs, true), base is 1, so the record holds (1, 1, R), (1, 3, G) and then (2, 4, B). A third appended round with two entries would be numbered 3 and 4.

Failure behaviour needs care. Today the expansion builds a fresh local list and assigns it only at the very end. So if parts[j] runs out (fewer tap numbers than colours) or Integer.parseInt rejects something like " 3", the exception leaves sequences exactly as it was. I want append mode to keep that property. A half-added round, with its step numbers already consumed, would be worse than none. So the new steps still go into the local steps list first. Only after the loops finish do I either assign it (replace) or call this.sequences.addAll(steps) (append). A throw mid-loop therefore changes nothing in either mode. I say this in a comment at that point and in the overload's Javadoc.

Appending mutates the list object held in sequences rather than replacing it. In this class that list is always an ArrayList: one from the constructor or the local list from an earlier conversion. There is no getter or setter for sequences, so no outside code holds a reference that would see the change unexpectedly. The field is private and keeps its SerializedName of "sequences". The JSON key and the shape of each ContentStep are unchanged, so whatever receives the record sees the same format, just possibly with more steps and higher step numbers.

Edge cases: appending an empty StepInfo list adds nothing and leaves numbering where it was. Appending to a fresh record behaves exactly like replace mode, because lastStepSeq returns 0. An entry whose color has more parts than its tapNo still throws ArrayIndexOutOfBoundsException. An entry with extra tap numbers still ignores the surplus, since the inner loop runs over the colours. I am deliberately not trimming whitespace or relaxing the parse. That is a separate behaviour and the existing comment documents the current exceptions.

Several comments need to follow the change. The file header describes "the expanded step sequence" as if there were only ever one; it should say that the steps can cover several rounds appended in order, and that append mode numbers on from the steps already held. The one-argument convertSequences Javadoc keeps its description but points to the append form. The new overload gets its own Javadoc with the continuing-numbering example and the unchanged-on-failure guarantee. The sequences field gets a short comment about how stepSeq values are assigned. The loop comment about the outer index supplying stepSeq now mentions the offset.

Nothing else in the class has to move. toString prints this.sequences through the list's own toString, so appended steps show up with no further work. The constructor already creates sequences, so addAll on a fresh record is safe. The setters and addPlayDetails are untouched.

A test should pin down several things. The one-argument form still replaces and restarts at 1 when called twice. Append on an empty record matches replace output exactly. Two appended rounds produce continuous numbering, for example 1, 1, 2 for the example above, with all three steps in insertion order. An append whose second entry has tapNo "1" and color "R,G" throws ArrayIndexOutOfBoundsException and leaves the previously held steps and their count untouched. The same should hold for a NumberFormatException case such as tapNo " 3". Finally, replace mode after some appends drops everything and numbers from 1 again.

@@ -1,6 +1,8 @@
 /*
  * Builds the record of one finished play session for sending: the settings copied in through the
- * setters, the expanded step sequence, per-player results and one detail row per tap event. Gson
+ * setters, the expanded step sequence (one round, or several rounds appended in order with step
+ * numbers that carry on from round to round), per-player results and one detail row per tap
+ * event. Gson
  * maps the fields to snake_case keys, and toString writes the same keys as double-quoted text. Set
  * contentId before calling addPlayDetails, because each detail row copies the contentId held at
  * that moment.
@@ -56,6 +58,10 @@
     private List<TapSetting> taps;
     @SerializedName(value = "colors")
     private List<ColorItem> colors;
+    /**
+     * Filled only by convertSequences. stepSeq starts at 1 in replace mode; in append mode it
+     * continues from the highest stepSeq already held.
+     */
     @SerializedName(value = "sequences")
     private List<ContentStep> sequences;
     @SerializedName(value = "picks")
@@ -111,20 +117,37 @@
      * Flattens each StepInfo into one ContentStep per colour, pairing the comma-separated colour
      * and tap-number lists by position; stepSeq is the 1-based index of the source entry. Example:
      * entry 0 with tapNo "1,3" and color "R,G" yields (step 1, tap 1, R) and (step 1, tap 3, G).
-     * The result replaces sequences. Fewer tap numbers than colours throws
-     * ArrayIndexOutOfBoundsException, and a tap number that is not an integer, including one with
-     * a space such as " 3", throws NumberFormatException.
+     * The result replaces sequences; use convertSequences(seqs, true) to append instead. Fewer tap
+     * numbers than colours throws ArrayIndexOutOfBoundsException, and a tap number that is not an
+     * integer, including one with a space such as " 3", throws NumberFormatException.
      */
     public void convertSequences(List<StepInfo> seqs) {
+        convertSequences(seqs, false);
+    }
+
+    /**
+     * Same flattening as convertSequences(seqs), with a choice of what happens to the steps
+     * already held. With append false the result replaces sequences and numbering starts at 1,
+     * exactly as the one-argument form. With append true the new steps go after the existing ones
+     * and their stepSeq continues from the highest stepSeq already present, so a circuit that
+     * plays several rounds keeps every round's steps with distinct step numbers. Example: after a
+     * round whose entries gave steps 1 and 2, appending a round whose entry 0 has tapNo "4" and
+     * color "B" adds (step 3, tap 4, B). Appending to an empty record numbers from 1. The same
+     * exceptions are thrown as by the one-argument form, and when one is thrown sequences is left
+     * exactly as it was, in either mode.
+     */
+    public void convertSequences(List<StepInfo> seqs, boolean append) {
         String[] parts;
         String[] _colors;
 
         StepInfo seq;
         ContentStep step;
         int l = seqs.size();
+        // In append mode numbering picks up after the steps already held; otherwise it starts at 1.
+        int base = append ? lastStepSeq() : 0;
         List<ContentStep> steps = new ArrayList<ContentStep>();
-        // The outer index i supplies stepSeq, so every colour from the same source entry shares
-        // one step number.
+        // The outer index i, offset by base, supplies stepSeq, so every colour from the same
+        // source entry shares one step number.
         for(int i = 0; i < l; ++i) {
             seq = seqs.get(i);
             parts = seq.getTapNo().split(",");
@@ -132,13 +155,33 @@
             int m = _colors.length;
             for(int j = 0; j < m; ++j) {
                 step = new ContentStep();
-                step.stepSeq = i + 1;
+                step.stepSeq = base + i + 1;
                 step.color = _colors[j];
                 step.tapNo = Integer.parseInt(parts[j]);
                 steps.add(step);
             }
         }
-        this.sequences = steps;
+        // The new steps are collected apart first, so a failure part way through leaves
+        // sequences untouched in both modes.
+        if (append) {
+            this.sequences.addAll(steps);
+        } else {
+            this.sequences = steps;
+        }
+    }
+
+    /**
+     * Returns the highest stepSeq among the steps already held, or 0 when there are none, so
+     * appended steps number on from there.
+     */
+    private int lastStepSeq() {
+        int last = 0;
+        for (ContentStep s : this.sequences) {
+            if (s.stepSeq > last) {
+                last = s.stepSeq;
+            }
+        }
+        return last;
     }
 
     /**
